In the dialog for creating an approval type, the name field ignores what is going on around it. Done or Enter on the keyboard does not submit the name, the clear icon shows even when there is nothing to clear, and text typed while a request runs is silently ignored. Make the field a single line where Done or Enter acts exactly like confirm, show the clear icon only when it can be used, and lock the field during a request. After a failure it should be editable and focused again, with the name kept.

The dialog has one field and one real action, so the quickest way through it should be to type a name and press the key that ends input. Today create attaches listeners only to the clear icon, confirm and cancel, as its own comment says. Nothing listens to the name field, so a key press there never reaches the code that sends the name. The user has to leave the keyboard and tap confirm.

The second gap is in the comment on the name field of the builder. The name is captured when confirm is tapped, and the success callback uses that captured value, so edits made while the request runs are not stored. That is the right value to store, since it is what was sent. The awkward part is that the field still accepts those edits and gives no sign that they go nowhere.

The third gap is the clear icon. It gets a click listener in create and nothing in those lines ties it to the text, so it is offered over an empty field as well. All three come from the same cause: the field is wired up once and then never follows the state of the dialog. I treat them as one change, because the icon depends both on the text and on whether the field is locked.

For the keyboard I want one path for both routes. The confirm branch in onClick currently captures the text, checks it for blankness, shows the toast and calls confirm. Calling onClick from the key listener with the confirm view would work, but it pretends that a tap happened. I prefer to move the capture and the check into a private submit method that the confirm branch and the key listener both call. The blank check, its message and the untrimmed value then stay in one place.

submit also needs its own test for a running request. The tap route probably has such a guard around its switch already, but the key listener does not pass through there. Checking the progress bar at the top of submit means that a second Done arriving late cannot start a second create request, whatever the state of the field.

The key listener has to treat its two sources differently. A soft keyboard's Done arrives with IME_ACTION_DONE and no key event. A hardware Enter arrives with a KeyEvent, and a listener that consumes it is called for the press, for each repeat and for the release. If I submitted on every call, a blank field would show its toast at least twice for one press. So I submit only on ACTION_DOWN with a repeat count of zero and still return true for the rest, which keeps them from doing anything else.

For Done to be offered reliably the field must be a single line, because a multi-line field gives the Enter key to line breaks. The layout may already say so, but that still has to be checked, and setting it in code costs little. The effect to accept is that Enter can no longer put a line break into a name. For the name of a type in a list that is what I want.

Locking is done with setEnabled on the field. The alternative is to keep it editable and read the text again on success, but then the local list could hold a name that the server never received. Disabling it keeps the captured value and the visible text equal for the whole request. The lock goes right after isProgressBarShowing is set to true, past the offline return, so with no network the field stays editable.

On failure the comment promises that the dialog stays open with the typed name so the user can retry. That only holds if the field is unlocked again, so showFailingMessage has to do it on the UI thread, next to the spinner and the flag. I also request focus there, because a disabled view may lose it, and a retry with hardware Enter needs the field focused. The unlock acts on the callback's own builder, which is the one that set the lock, while the spinner still goes through fragment.dialogBuilder as before.

On success I add no unlock. By the class comment the callbacks dismiss the dialog, and the fragment assigns a new Builder to dialogBuilder, probably each time it opens the dialog, so a fresh field starts out enabled. If the fragment turned out to show the same dialog twice, the success path would need the same call; that is worth a quick look at showCreateDialog.

For the icon I use INVISIBLE and not GONE, so that the field does not change width when the first character is typed. The rule is one small method: visible when the field is enabled and holds at least one character. It runs from a TextWatcher, once during setup for the empty start, and whenever the lock changes. A text of only spaces still shows the icon, since there is something to clear even though the name would be rejected.

Two inputs show the difference. With "Leave" in the field, Enter today sends nothing; with the new lines it captures "Leave" and goes on to confirm, exactly as a tap does. With "   ", a tap today shows the blank-name toast and stops, and that stays so; Enter now shows the same toast once, on the press, and nothing on the release. "  Travel " still passes and keeps its spaces by either route, because only the check trims.

For the lock, suppose the user confirms "Leave" and types " 2" before the answer comes. Today the field reads "Leave 2" while the value kept for the new type is "Leave". With the new lines the field is disabled from the moment the spinner appears, so it keeps reading "Leave". If the request then fails, the field is enabled and focused with "Leave" still in it, and the icon is back.

A test should pin down that Done with a name starts one request, that Enter on a blank field gives one toast for press plus release, and that a second Done during a request does nothing. It should also check the icon for empty, filled and locked states, and that a failure re-enables the field with its text. The existing ApprovalTypeTest looks at whether the latest dialog is an instance of this class, and neither the class nor the Builder constructor changes, so that check and the fragment's use of the builder keep compiling.

@@ -2,8 +2,10 @@
  * Dialog for creating an approval type. Its Builder inflates the shared create-or-rename layout,
  * rejects a blank name, sends the name with the activity token, and on success appends the new
  * type to the activity's shared types list. The builder finds the owning fragment by its container
- * id and works through that fragment's fields. It sets isProgressBarShowing while the request
- * runs. The callbacks hide the progress bar through fragment.dialogBuilder, dismiss
+ * id and works through that fragment's fields. The confirm button and the keyboard's Done or
+ * Enter both submit the name. While the request runs, isProgressBarShowing is set and the name
+ * field is locked; a failure unlocks it again.
+ * The callbacks hide the progress bar through fragment.dialogBuilder, dismiss
  * fragment.dialog and call fragment.update. The dialog must therefore be opened through the
  * fragment's showCreateDialog, which stores both objects in those fields before any click can
  * arrive.
@@ -12,8 +14,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,8 +67,9 @@
          */
         public ProgressBar getProgressBar(){return progressBar;}
         /**
-         * Captured when confirm is tapped. The success callback uses this value for the new type,
-         * so edits made to the input while the request runs are not stored.
+         * Captured when the name is submitted, by the confirm button or from the keyboard. The
+         * success callback uses this value for the new type. The input is locked while the
+         * request runs, so the text on screen stays equal to this value.
          */
         private String name;
 
@@ -82,8 +89,9 @@
         }
 
         /**
-         * Must run before any click, because onClick reads progressBar. Listeners are attached
-         * only to the clear icon, confirm and cancel.
+         * Must run before any click, because onClick reads progressBar. Click listeners are
+         * attached only to the clear icon, confirm and cancel. The name field gets its keyboard
+         * and text listeners in setUpInputName.
          */
         public ApprovalTypeManagementFragmentCreateNewTypeDialog create() {
 
@@ -109,8 +117,92 @@
             delete.setOnClickListener(this);
             confirm.setOnClickListener(this);
             cancel.setOnClickListener(this);
+            setUpInputName();
 
             return dialog;
+        }
+
+        /**
+         * Makes the name field a single line, so that the keyboard offers Done instead of a line
+         * break, and lets Done and Enter submit the name. From here on the clear icon follows the
+         * text.
+         */
+        private void setUpInputName(){
+            inputName.setSingleLine(true);
+            inputName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(event!=null){
+                        // A hardware Enter arrives for the press, for every repeat and for the
+                        // release. Only the first press submits, the others are just consumed.
+                        if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0){
+                            submit();
+                        }
+                        return true;
+                    }
+                    if(actionId==EditorInfo.IME_ACTION_DONE){
+                        submit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            inputName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateDeleteIcon();
+                }
+            });
+            updateDeleteIcon();
+        }
+
+        /**
+         * The clear icon shows only when there is text and the field is not locked. INVISIBLE
+         * keeps its space, so the field does not change width while typing.
+         */
+        private void updateDeleteIcon(){
+            boolean canClear=inputName.isEnabled()&&inputName.length()>0;
+            delete.setVisibility(canClear?View.VISIBLE:View.INVISIBLE);
+        }
+
+        /**
+         * Locks the name field while a request runs. Unlocking also gives the focus back, so a
+         * retry from a hardware keyboard works at once. Must be called on the UI thread.
+         */
+        private void setInputLocked(boolean locked){
+            inputName.setEnabled(!locked);
+            updateDeleteIcon();
+            if(!locked){
+                inputName.requestFocus();
+            }
+        }
+
+        /**
+         * Shared by the confirm button and the keyboard. The keyboard does not pass through
+         * onClick, so a running request is checked here as well.
+         */
+        private void submit(){
+            if(progressBar.getVisibility()==View.VISIBLE){
+                return;
+            }
+            name=inputName.getText().toString();
+            // A blank or whitespace-only name is rejected with a toast and no request.
+            // Only the check trims; the untrimmed text is what gets sent and stored.
+            // For example, "  Travel " passes and keeps its spaces.
+            if(name.trim().length()==0){
+                ToastUtil.showToast(fragment.getString(R.string.approval_type_management_269));
+                return;
+            }
+            confirm();
         }
 
         @Override
@@ -126,15 +218,7 @@
 
                         break;
                     case R.id.dialog_create_or_rename_confirm:
-                        name=inputName.getText().toString();
-                        // A blank or whitespace-only name is rejected with a toast and no request.
-                        // Only the check trims; the untrimmed text is what gets sent and stored.
-                        // For example, "  Travel " passes and keeps its spaces.
-                        if(name.trim().length()==0){
-                            ToastUtil.showToast(fragment.getString(R.string.approval_type_management_269));
-                            break;
-                        }
-                        confirm();
+                        submit();
                         break;
                     case R.id.dialog_create_or_rename_cancel:
                         // Dismisses through fragment.dialog, which is this builder's dialog when
@@ -157,6 +241,7 @@
             }
             progressBar.setVisibility(View.VISIBLE);
             fragment.isProgressBarShowing=true;
+            setInputLocked(true);
             OkHttp3Utils okHttpUtil=OkHttp3Utils.getInstance(fragment.Act);
             RequestNetCallback callback = new RequestNetCallback();
             // the name is user input and goes into the query string
@@ -219,8 +304,8 @@
             }
 
             /**
-             * On failure the dialog stays open with the typed name, so the user can retry. Only
-             * the spinner and flag are reset.
+             * On failure the dialog stays open with the typed name, so the user can retry. The
+             * spinner and flag are reset and the name field is unlocked.
              */
             private void showFailingMessage(final String message){
                 Act.runOnUiThread(new Runnable() {
@@ -229,6 +314,7 @@
                         GlobeDataForTeam3.hideKeyBoard(Act,title);
                         fragment.dialogBuilder.getProgressBar().setVisibility(View.GONE);
                         fragment.isProgressBarShowing=false;
+                        setInputLocked(false);
                         ToastUtil.showToast(message);
                     }
                 });
